The marker-name lookup only understands the low 16-bit suffix of a marker id. Anyone holding a real, full id, such as the value of one of the public constants or an id taken from a recorded event, has to strip the module prefix by hand. If they don't, they silently get the undefined name back. Stripping blindly is also wrong, because an id from another module would then resolve to whatever marker here shares its suffix. The class should resolve full ids directly, and should say whether an id belongs to this module at all.

Today the only way to turn a marker into a name is getMarkerName, and it switches on the suffix alone. The comment inside the switch makes the consequence explicit: passing the full COLD_START value 443099217 matches no case and falls through to the default, which returns "UNDEFINED_QPL_EVENT". Only after the caller computes 443099217 & 0xFFFF and gets 10321 does the lookup produce "WHATSAPI_PRE_MEASUREMENTS_COLD_START". Every public int constant in the class is a full id, so the most natural call, handing one of those constants to the lookup, is the one that fails.

The header comment already names the gap: a caller holding a full id must strip the module part first. Stripping is a one-line mask, but it is easy to get subtly wrong. Masking with 0xFFFF throws away the module half without looking at it. An id whose upper 16 bits say 6762 instead of 6761 would therefore resolve to a name from this module, even though it is not this module's marker. Doing the mask at each call site also scatters knowledge of the id layout outside the class that defines it.

What I want is an entry point that takes a full id, checks its upper 16 bits against MODULE_ID, and only then resolves the suffix through the existing switch. I also want a small predicate that answers the membership question on its own. A caller routing ids from several modules can ask whether an id is ours before bothering with names. I will call the two methods isModuleMarker and getMarkerNameForFullId. Both are static like getMarkerName, since the class keeps no state.

I am deliberately leaving getMarkerName as it is, with the same parameter meaning and the same results. Existing callers pass suffixes and must keep getting the same names. Making it accept both forms, for example by masking anything above 65535, would look convenient. It would also make a foreign full id and a local suffix indistinguishable, which is exactly the ambiguity I am trying to remove. Keeping the suffix lookup strict and putting the prefix check in a separate method keeps each contract simple.

For the membership test I compare fullMarkerId >>> 16 with MODULE_ID. The unsigned shift matters. With a signed shift, a negative id would sign-extend and compare against a negative number. With >>> it becomes a value between 0 and 65535 that simply never equals 6761. MODULE_ID is a short, and it widens to int for the comparison, so no cast is needed. The module prefix itself, 6761 << 16, is 443088896, as the MODULE_ID doc already states. The full id minus that prefix is the suffix the switch expects, and fullMarkerId & 0xFFFF yields the same suffix once the prefix has been confirmed.

The undefined-name string now has two producers: the switch's default branch and the new method's early return for ids that fail the prefix check. I would rather not repeat the literal. I will introduce a private constant holding "UNDEFINED_QPL_EVENT" and return it from both places. The text is unchanged, so anything that compares against that string keeps working. Keeping the constant private adds no new public surface.

Walking through examples: getMarkerNameForFullId(443099217) shifts to 6761, which matches, masks to 10321, and returns "WHATSAPI_PRE_MEASUREMENTS_COLD_START". The same value passed to getMarkerName still returns "UNDEFINED_QPL_EVENT", as it does today. getMarkerNameForFullId(443104483), WARM_START, masks to 15587 and returns the warm-start name. A foreign id such as 6762 << 16 plus 10321, which is 443164753, shifts to 6762, so the new method returns the undefined name. A blind mask would have reported cold start. Passing a bare suffix like 10321 to the new method shifts to 0 and also yields the undefined name, so the two methods cannot be confused silently in either direction.

Other edge cases follow from the same check. Zero shifts to 0 and is rejected. Minus one shifts to 65535 and is rejected. The bare prefix 443088896 passes the check and masks to suffix 0, which no case lists, so the default still supplies the undefined name. A full id with this module's prefix but an unlisted suffix behaves the same way. Deprecated markers like TIME_TO_LOAD and WHATSAPI_WEAROS_STARTUP keep their cases, so their full ids resolve through the new method just as their suffixes resolve through the old one.

Several comments have to change with this, because they describe the old situation as the only one. The file header says a caller must strip the module part first. The comment above getMarkerName only explains the suffix form. The switch comment states that a full id falls through. The COLD_START doc walks through the suffix arithmetic. The MODULE_ID doc says the id occupies the upper 16 bits but not that anything checks it. I will rewrite each to point at the full-id path while keeping their arithmetic, which remains correct. The default-branch comment stays accurate for getMarkerName and stays in place.

Adding a marker still means adding a constant and a matching case. The new method needs no per-marker maintenance because it delegates to the switch. The header keeps that rule. I will not add a table of all markers or a reverse lookup from name to id. Both would be separate features and would need their own upkeep.

A test should pin down several behaviours. Every public int constant passed to getMarkerNameForFullId returns a name other than "UNDEFINED_QPL_EVENT". A bare suffix like 10321 still resolves through getMarkerName and does not resolve through the new method. An id that shares a suffix but carries a different module prefix, such as 443164753, is rejected by both isModuleMarker and the name lookup. Zero, minus one and Integer.MIN_VALUE are rejected without throwing. Finally, getMarkerName(10321) and getMarkerNameForFullId(COLD_START) return the identical string.

Nothing here touches the id values themselves, which are what logging backends probably key on. No constant changes value or name, and the undefined string is byte for byte the same. Callers that pass suffixes today see no difference. The only observable additions are the two new static methods, and full ids now have a supported way to be named.

@@ -1,20 +1,21 @@
 /*
- * Holds the performance-marker ids for one module and turns a marker's low 16-bit suffix back into
- * a readable name. Each int constant equals MODULE_ID shifted left by 16 plus a suffix below
- * 65536, and getMarkerName switches on that suffix alone, so a caller holding a full id must strip
- * the module part first. The class keeps no state, and adding a marker means adding both a
- * constant and a matching case.
+ * Holds the performance-marker ids for one module and turns a marker back into a readable name.
+ * Each int constant equals MODULE_ID shifted left by 16 plus a suffix below 65536. getMarkerName
+ * switches on that suffix alone, while getMarkerNameForFullId takes a full id, checks that its
+ * upper 16 bits are MODULE_ID and then resolves the suffix. The class keeps no state, and adding a
+ * marker means adding both a constant and a matching case.
  */
 package com.facebook.quicklog.identifiers;
 
 public class WhatsapiPreMeasurements {
   /**
-   * Occupies the upper 16 bits of every marker id here: 6761 << 16 is 443088896.
+   * Occupies the upper 16 bits of every marker id here: 6761 << 16 is 443088896. isModuleMarker
+   * compares the upper 16 bits of a full id against this value.
    */
   public static final short MODULE_ID = 6761;
   /**
    * Suffix 443099217 - 443088896 = 10321, which is the case getMarkerName maps to the cold-start
-   * name.
+   * name; getMarkerNameForFullId(443099217) reaches the same name without manual stripping.
    */
   public static final int COLD_START = 443099217;
   public static final int WARM_START = 443104483;
@@ -46,10 +47,14 @@
 
   public static final int WA_LITE_CONTACT_PROFILE_CACHE_LOAD = 443098137;
 
-  // markerId is the marker id without the module prefix (MODULE_ID << 16)
+  private static final String UNDEFINED_MARKER_NAME = "UNDEFINED_QPL_EVENT";
+
+  // markerId is the marker id without the module prefix (MODULE_ID << 16); for a full id use
+  // getMarkerNameForFullId instead
   public static String getMarkerName(int markerId) {
     // Java forbids duplicate case labels, so each suffix maps to exactly one name; a full id such
-    // as 443099217 falls through to the default, while 443099217 & 0xFFFF gives 10321 and a match.
+    // as 443099217 falls through to the default here, while getMarkerNameForFullId checks its
+    // prefix and passes 443099217 & 0xFFFF, which is 10321 and a match.
     switch(markerId) {
       case 15587:
         return "WHATSAPI_PRE_MEASUREMENTS_WARM_START";
@@ -99,7 +104,27 @@
         return "WHATSAPI_PRE_MEASUREMENTS_MEMORY_USAGE";
       default:
         // Returned for zero, a negative value or any unlisted suffix instead of throwing.
-        return "UNDEFINED_QPL_EVENT";
+        return UNDEFINED_MARKER_NAME;
     }
   }
+
+  /**
+   * Tells whether a full marker id carries MODULE_ID in its upper 16 bits. The unsigned shift keeps
+   * negative ids from sign-extending, so they are simply rejected.
+   */
+  public static boolean isModuleMarker(int fullMarkerId) {
+    return (fullMarkerId >>> 16) == MODULE_ID;
+  }
+
+  /**
+   * Resolves a full marker id, module prefix included, to its readable name. An id whose upper 16
+   * bits are not MODULE_ID returns "UNDEFINED_QPL_EVENT" instead of the name of whichever marker
+   * here shares its suffix; a bare suffix such as 10321 is rejected the same way.
+   */
+  public static String getMarkerNameForFullId(int fullMarkerId) {
+    if (!isModuleMarker(fullMarkerId)) {
+      return UNDEFINED_MARKER_NAME;
+    }
+    return getMarkerName(fullMarkerId & 0xFFFF);
+  }
 }
